The schedule record only gives back its retention count as the raw string it was stored with. Anyone who wants to compare or total retention counts has to parse it and cope with missing or malformed values themselves. The record should also offer the count as a number. A clear, documented "unknown" result should cover values that were never set or are not usable.

Today the record keeps `retentionCount` as a String that starts out null, and `getRetentionCount` hands that string back unchanged. The container puts it straight into a field map, so the string form has to stay exactly as it is. The gap is that the record offers nothing numeric. The retention count is really a number of snapshots to keep. Every consumer that wants to compare schedules, flag a zero retention or add counts across volumes would have to repeat the same `Integer.parseInt` call, along with the null check and the exception handling.

I want to keep the field a String and leave its getter and setter alone. Changing the field type would break the container's `fieldsMap` calls. It would probably also break how `copyProperties` moves values between instances. Instead I add a read-only numeric accessor next to the existing pair, plus a public constant for the "unknown" result. A sentinel fits better than throwing or returning a boxed Integer. The class already treats missing data quietly: `populateFrom` logs and carries on rather than throwing. A retention count can never be negative, so -1 cannot clash with a real value. I considered parsing in the setter and caching the number, but the value can also arrive through `copyProperties`, which probably bypasses any extra logic. Parsing on each call is cheap and always agrees with the stored string.

Edge cases are a null field, surrounding whitespace, non-numeric text and negative numbers. Null returns the sentinel without trying to parse. The string is trimmed before parsing, so padding from the source does not matter. A `NumberFormatException` is caught and turned into the sentinel, with a debug message behind the same `isDebugEnabled` guard the class already uses. A parsed value below zero also gives the sentinel, because it cannot be a real count. The getter has no matching setter, so bean-style copying probably skips it as a read-only property. That still has to be checked against `copyProperties`, but with no setter it cannot write anything. Nothing else in the record changes, and `getKey`, `populateFrom` and the existing accessors behave as before.

Some examples. With the field set to "7", `getRetentionCount` returns "7" today and still does, and the new accessor returns 7. With " 12 " the string getter still returns " 12 " and the numeric one returns 12. With "abc", a caller today would get a `NumberFormatException` from parsing it, and the new accessor returns -1. A record whose count was never set returns null from the string getter and -1 from the numeric one, as does "-3".

A test should pin down each of these: a plain number, a padded number, null, non-numeric text, a negative value and "0". Zero is a valid count and must come back as 0, not as the sentinel. It should also confirm that the string getter still returns exactly what was set.

@@ -20,6 +20,11 @@
 	 * instances.
 	 */
 	private static final Logger m_Logger = Logger.getLogger(NetAppSVScheduleInfoDO.class.getName());
+	/**
+	 * Returned by the numeric retention count accessor when the count is unset or not a
+	 * non-negative whole number.
+	 */
+	public static final int UNKNOWN_RETENTION_COUNT = -1;
 
 	/**
 	 * Every field starts null, so a value that was never set reads back as null rather than an
@@ -101,6 +106,34 @@
 		this.retentionCount = retentionCount;
 	}
 
+	/**
+	 * Returns the retention count as a number. Surrounding whitespace is ignored. A count that was
+	 * never set, is not a whole number or is negative yields UNKNOWN_RETENTION_COUNT.
+	 */
+	public final int getRetentionCountAsInt()
+	{
+		if (retentionCount == null)
+		{
+			return UNKNOWN_RETENTION_COUNT;
+		}
+		try
+		{
+			int count = Integer.parseInt(retentionCount.trim());
+			if (count >= 0)
+			{
+				return count;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			if (m_Logger.isDebugEnabled())
+			{
+				m_Logger.debug(CLASS_NAME_PREFIX + "Retention count is not numeric -> " + retentionCount);
+			}
+		}
+		return UNKNOWN_RETENTION_COUNT;
+	}
+
 	public final String getScheduleName()
 	{
 		return scheduleName;
